The import-resume screen shows nothing besides the rows the server returns. While the list is loading, the screen is blank. If the request fails, the user gets the general network-error notice and then faces an empty list. The only way to try again is to leave the screen and come back. If the server returns no sources, the screen looks exactly like a failed load.

The screen should say under the list whether it is loading, has failed or has nothing to offer. After a failure or an empty answer, the user should be able to tap that message to reload in place.

Right now the activity gives the ListView an empty MyImportResumeAdapter in onCreate. onResume calls DataUtils.loadData for GetDataConfing.ResumeFromList. The callback handles two cases. On isNetError it calls ShowGetDataError.showNetError. Otherwise it parses the "data" array and hands it to adapter.refrash. Nothing on the screen reflects the state between those moments. A first open shows a blank list until the answer arrives. A failed first load leaves that blank list in place once the error notice is gone. An answer whose "data" is empty also leaves it blank. These three situations look identical, and none of them offers a way forward except backing out. That is awkward, because this screen is opened from the position pages (one of them through startActivityForResult), and the user is in the middle of a task there.

Take two example answers. Under the present lines, a first open that hits a network error shows the error notice and then an empty list for as long as the user stays. Under the new lines it shows the same notice, and a line under the (still empty) rows reads "加载失败，点击重试". A tap on that line sends the request again. An answer with an empty "data" array gives a blank screen today. After the change the same line reads "暂无可导入的网站，点击刷新". An answer with rows gives the rows, and the line is hidden, as before.

I will put the status in a list footer rather than an empty view. An empty view has to live in the layout hierarchy next to the list, and I do not want to depend on how the layout file arranges its parent. A footer can be built in code and attached to the list directly. It also stays meaningful when rows already exist. After a failed reload following a return from a row, the old rows remain and the failure line appears beneath them. An empty view would never show in that case.

A hidden footer has one quirk. If the TextView itself is the footer and is set to GONE, the list still reserves space for it. So I will wrap the TextView in a LinearLayout and hide the inner view; the wrap_content wrapper then measures to nothing. The footer is added with isSelectable false, so it never behaves like a row. It must be added before setAdapter, which older list views require, so that step moves ahead of setAdapter in onCreate. The TextView is centred, padded by 16dp computed from the display density, and stretched to the wrapper's width. That needs the Gravity and LinearLayout imports.

The request itself moves into a small loadSources method. Both onResume and the footer's click listener call it, and the load should not be written twice. It sets a loading flag, shows "正在加载…", and stores the returned queue in getDataQueue exactly as onResume does now. onDestroy therefore keeps stopping the most recent queue unchanged. The comment in onResume says it is the only place the list loads. That stops being true, so it has to be reworded to mention the status line.

The loading flag is there so that repeated taps do not fire several requests while one is pending. The click listener only calls loadSources when loading is false. The callback clears the flag first thing in onFinish, whatever the outcome. Once any answer arrives, a tap is accepted again. That includes a tap on the empty-answer line, which is what "点击刷新" promises. onResume ignores the flag and always loads, as it does today. Returning from a row must still refresh the list even if an earlier request is somehow still outstanding.

A small showStatus helper sets the text and makes the line visible, or hides it when given null. In the network-error branch, the existing call to ShowGetDataError.showNetError stays, followed by the failure line. In the success branch, adapter.refrash still receives the parsed list exactly as before. After it, the line is hidden when the list has rows and shows the empty message otherwise. I treat a null list like an empty one, because I would rather not rely on JsonParseHelper always returning a list. adapter.refrash already receives whatever the parser returns today, so that call does not change.

Row behaviour is untouched. Rows are still produced by the adapter, and the class comment says a row opens LoginRecruitmentNetActivity. That is probably wired inside the adapter, since the activity sets no item listener. The footer's own click listener therefore does not interfere with it. The screen also still sets no result, so callers waiting for one see what they see today. The class javadoc should gain a sentence about the status line, so that the next reader knows where the loading and failure state is shown.

A test should pin down five behaviours. A network-error answer leaves the footer visible with the retry text. A tap on it sends exactly one new ResumeFromList request, and a second tap before the answer sends none. An empty "data" array shows the empty message. A non-empty one hides the footer and shows the rows. Another check should confirm that resuming the activity still reloads even while the footer reads "正在加载…".

@@ -7,7 +7,9 @@
 package com.selnozo.cxp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * 导入简历: the job sites resumes can be imported from, each with the account bound to it. A row
- * opens LoginRecruitmentNetActivity for that site; the list reloads on return.
+ * opens LoginRecruitmentNetActivity for that site; the list reloads on return. A line under the rows
+ * says while the list loads, when it failed or came back empty, and a tap on it then loads again.
  */
 public class ImportResumeActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
 
     private GetDataQueue getDataQueue;
     private MyImportResumeAdapter adapter;
+    // Status line under the rows; hidden once rows arrive.
+    private TextView statusView;
+    // True from sending a request until its answer, so taps on the status line send no second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +58,66 @@
         // Created empty here so the list has an adapter before the first answer; onResume fills
         // it.
         adapter = new MyImportResumeAdapter(context, new ArrayList<JsonMap<String, Object>>());
-        ((ListView) findViewById(R.id.importresume_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.importresume_lv);
+        // The status line sits in a wrapper so hiding it leaves no gap under the rows; the list
+        // itself would keep the space of a hidden footer.
+        LinearLayout footer = new LinearLayout(context);
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSources();
+                }
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older list views require.
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first show, since onResume follows onCreate, so this is the only place the
-        // list loads.
+        // Also runs on first show, since onResume follows onCreate; besides this, the list only
+        // loads again from a tap on the status line.
+        loadSources();
+    }
+
+    private void loadSources() {
+        loading = true;
+        showStatus("正在加载…");
         getDataQueue = DataUtils.loadData(context, GetDataConfing.ResumeFromList, BaseMapUtils.getMap(context),
                 what_ResumeFromList, responseDataCallback);
+    }
+
+    /** Shows text in the status line under the rows, or hides the line when text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            loading = false;
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
+                showStatus("加载失败，点击重试");
             } else if (dataRequest.getWhat() == what_ResumeFromList) {
                 List<JsonMap<String, Object>> datas =
                         JsonParseHelper.getJsonMap_List_JsonMap(dataRequest.getResponseData(), "data");
                 adapter.refrash(datas);
+                showStatus(datas == null || datas.isEmpty() ? "暂无可导入的网站，点击刷新" : null);
             }
         }
     };
